When loading an Xtream account snapshot fails, the only trace is a generic exception message, so nobody can tell what the server actually sent back. A success leaves no trace either: an active account whose catalogue comes back empty looks the same as a healthy one. Rejected account responses and finished loads should leave useful diagnostics, without exposing the credentials and without changing the exceptions or the returned snapshot.

The body makes one account request and reads only `user_info` from the returned object. If that field is not an object, it throws "The server did not return a valid Xtream account response." and drops the response. That message covers several different causes. The server may have answered with an error object, a login-failure shape, or a `user_info` that is a string or JSON null. A status check follows, and its exception carries the status, but nothing records which server produced it. At the end, `new XtreamSnapshot(providerInfo, arrayList, arrayList2)` is returned silently. An active account that yields zero categories and zero entries passes through unnoticed.

I want logging at exactly these two points. The file already refers to outside classes by fully qualified name (`okhttp3.OkHttpClient`, `checks.Intrinsics`), so I use `java.util.logging.Logger` the same way, as a local in `invokeSuspend`. That needs no new dependency and no new member that other code might start relying on. I could instead put more detail into the exception text. But callers probably show that message to users, and the task is to keep exceptions as they are. So both messages stay character for character, and the details go to the log only.

To log the rejected response I need to keep the whole account object, not just the result of `optJSONObject("user_info")`. I store it in `accountResponse` and read `user_info` from it. On rejection I log the top-level key names from `names()`, which returns null for an empty object and then simply prints null. I also log what kind of value `user_info` was: absent, JSON null, or the simple class name of whatever else it held. I never log the value itself or the username and password. The normalized server URL is included so that several accounts can be told apart. The status rejection gets a similar warning with the status as received, before the unchanged throw. When the load finishes, one info line reports the category and entry totals. A warning is added when both lists are empty, since that is the suspicious case.

Two examples. A response of {"error":"Invalid login"} today only throws the generic exception. With the change, it first logs a warning naming the server, with keys=["error"] and user_info=absent, then throws the same exception. A response with "user_info":"" gives user_info=String. An account whose `user_info` status is "Banned" logs "…rejected with status Banned" and then throws "Account status: Banned" exactly as now.

Nothing else moves. The request order, every thrown message, the snapshot contents and its return are unchanged. The caller in `XtreamClient` gets the same value or the same exception. A test should check two things. First, for each rejection case the logger records a warning that contains the key names and never the password. Second, the exceptions stay identical, and an empty catalogue produces the warning while a non-empty one does not.

@@ -73,10 +73,16 @@
         // with an object carrying user_info.
         Map mapMapOf = Exceptions.mapOf(new core.HeaderPair("username", str), new core.HeaderPair("password", str2));
         XtreamClient xtreamClient = this.api;
-        JSONObject optJSONObject2 = XtreamClient.fetchJsonObject(xtreamClient, strNormalizeUrl, mapMapOf).optJSONObject("user_info");
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(XtreamAccountLoader.class.getName());
+        JSONObject accountResponse = XtreamClient.fetchJsonObject(xtreamClient, strNormalizeUrl, mapMapOf);
+        JSONObject optJSONObject2 = accountResponse.optJSONObject("user_info");
         // A response without a user_info object is rejected here, before any catalog request is
-        // made.
+        // made. The top-level keys and the kind of user_info value are logged first, never the
+        // credentials or the values, so an error object can be told apart from a missing field.
         if (optJSONObject2 == null) {
+            Object rawUserInfo = accountResponse.opt("user_info");
+            String userInfoKind = rawUserInfo == null ? "absent" : JSONObject.NULL.equals(rawUserInfo) ? "null" : rawUserInfo.getClass().getSimpleName();
+            logger.warning("Xtream account check at " + strNormalizeUrl + " returned no user_info object; keys=" + accountResponse.names() + ", user_info=" + userInfoKind);
             throw new RealDebridException2("The server did not return a valid Xtream account response.");
         }
         // A missing status reads as Unknown and so fails the check. The comparison ignores case,
@@ -84,6 +90,7 @@
         String strOptString = optJSONObject2.optString("status", "Unknown");
         checks.Intrinsics.checkNotNull(strOptString);
         if (!text.Parsing.equalsIgnoreCase(strOptString, "Active")) {
+            logger.warning("Xtream account check at " + strNormalizeUrl + " rejected with status " + strOptString);
             throw new RealDebridException2(compose.ComposeStrings.concat("Account status: ", strOptString));
         }
         // A blank expiry and the literal text null both become null, so an account with no expiry
@@ -308,7 +315,12 @@
             arrayList2.add(new ChannelEntry(strOptString27, strOptString28, ContentType.SERIES, str10, null, str11, strFirstNonEmptyString2, str12, str13, false, 0, l3, l4_parseTmdbId, strParseImdbId2, numParseInt5, false, 34304));
         }
         // The snapshot bundles the account info with both lists, each in request order: live, then
-        // movie, then series.
+        // movie, then series. An active account with an empty catalogue is logged as a warning,
+        // since it otherwise looks like a successful load.
+        if (arrayList.isEmpty() && arrayList2.isEmpty()) {
+            logger.warning("Xtream account at " + strNormalizeUrl + " is active but returned no categories and no entries");
+        }
+        logger.info("Loaded Xtream snapshot from " + strNormalizeUrl + ": " + arrayList.size() + " categories, " + arrayList2.size() + " entries");
         return new XtreamSnapshot(providerInfo, arrayList, arrayList2);
     }
 }
